Shift-clicking in the alloy table screen does nothing for most of the player's own items. A stack in the inventory that is neither fuel nor alloyable cannot be shift-clicked at all. The same happens to fuel or alloyable stacks when their table slots are already full. Every other container lets shift-click move such a stack between the main inventory and the hotbar, and players expect that here too. Anything the table takes none of should cross to the other part of the player's inventory. Moves into and out of the table should stay as they are.

Today quickMoveStack has two cases. A click on a table slot, index below 4, moves the stack into the whole player range 4 to 40, filling from the end when the slot is the output. A click on a player slot only tries the table. Fuel goes to slot 2 first, then an alloyable stack goes to slots 0 and 1. If neither moveItemStackTo call succeeds, moved is false and the method returns ItemStack.EMPTY, so the click has no effect.

That last step is the gap. Take a stack that is not fuel and not valid for Alloys, sitting in menu slot 10, which is in the main rows. It fails both conditions, so moved is false and nothing happens. The same is true of an alloyable stack in hotbar slot 35 when both inputs hold other, incompatible stacks. Neither click moves anything. Shift-click in a furnace-like menu usually sends such a stack across, from the main rows to the hotbar or the other way.

The constructor fixes the layout this depends on. The first loop adds inventory indices 9 to 35 as menu slots 4 to 30. The second loop adds hotbar indices 0 to 8 as menu slots 31 to 39. The class comment lumps these together as "4-39 the player's inventory", and quickMoveStack writes 4 and 40 as bare numbers. I want named bounds for the inventory start, the hotbar start and the end. That way the new fallback and the existing table-to-inventory move read from the same place, and the comments can state the split.

The fallback runs only when the table took nothing and the click came from a player slot. I considered sending any leftover across even after a partial move into the table. That would scatter a stack: half of it into the fuel slot and the rest onto the hotbar in one click, which no vanilla container does. Running the fallback only when moved is still false keeps the current behaviour whenever the table accepts something. A click from main slot 10 then targets 31 to 40, and a click from hotbar slot 35 targets 4 to 31. Both use forward order, as the other table moves do.

Clicks on table slots are untouched. If the player's inventory is full, moving out of the output still returns ItemStack.EMPTY, because the new branch requires the index to be at least the inventory start. Fuel that is also alloyable keeps its order: the fuel slot, then the inputs, and only then the other half of the inventory. The trailing bookkeeping still applies to a stack moved across: clearing or marking the slot, then returning the copy. The caller's repeated shift-click loop therefore ends once the stack stops moving.

Examples under the new lines: stone in slot 10 with an empty hotbar ends up in slot 31 and the method returns the original copy. Coal in slot 12 with an empty fuel slot still goes into slot 2, as before. Coal in slot 12 with a full fuel slot and no alloy use now lands in the hotbar instead of staying put. An item in hotbar slot 39 that the table rejects fills the main rows from slot 4 on.

HotScreen and HotTableEntity need nothing new. The constructors, data and stillValid keep their signatures. The slot order stays the same, so the menu syncs with the client exactly as before. The named bounds are private, and the comments on the class and the inventory loops change to describe the split ranges. The comment above the move gets a clause for the new fallback.

A test should build the menu on a SimpleContainer with a player inventory. It should shift-click a plain item from a main slot and check that it reaches the first hotbar slot, then do the reverse from a hotbar slot. It should confirm that fuel still goes to slot 2 when that slot is free, and that a partial move into the fuel slot leaves the remainder in place. It should also check that shift-clicking the output into a full inventory still moves nothing.

@@ -19,8 +19,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Slots 0 base, 1 dopant, 2 fuel, 3 output, then 4-39 the player's inventory. */
+/** Slots 0 base, 1 dopant, 2 fuel, 3 output, then 4-30 the player's main inventory and 31-39 the hotbar. */
 public final class HotMenu extends AbstractContainerMenu {
+	/** Menu slot bounds of the player's inventory: main rows from 4, hotbar from 31, ending before 40. */
+	private static final int INVENTORY_START = 4, HOTBAR_START = 31, INVENTORY_END = 40;
+
 	private final Container table;
 	private final ContainerData data;
 
@@ -39,6 +42,7 @@
 		addSlot(new Slot(table, 2, 55, 54) { @Override public boolean mayPlace(ItemStack stack) { return HotTableEntity.fuelTime(stack) > 0; } });
 		// The output only gives items out; nothing can be placed there.
 		addSlot(new Slot(table, 3, 124, 28) { @Override public boolean mayPlace(ItemStack stack) { return false; } });
+		// The three main rows become menu slots 4-30 and the hotbar 31-39; quickMoveStack relies on this order.
 		for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) addSlot(new Slot(inventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
 		for (int x = 0; x < 9; x++) addSlot(new Slot(inventory, x, 8 + x * 18, 142));
 		// Registers the four values so they are sent to the viewing client when they change.
@@ -55,11 +59,15 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem(), original = stack.copy();
 		// Table slots empty into the inventory; from the inventory, fuel goes to the fuel slot
-		// before an alloyable stack goes to the inputs.
-		boolean moved = index < 4 ? moveItemStackTo(stack, 4, 40, index == 3)
+		// before an alloyable stack goes to the inputs, and a stack the table takes none of
+		// crosses between the main inventory and the hotbar.
+		boolean moved = index < INVENTORY_START ? moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, index == 3)
 				: HotTableEntity.fuelTime(stack) > 0 && moveItemStackTo(stack, 2, 3, false) || Alloys.valid(stack) && moveItemStackTo(stack, 0, 2, false);
 		// With index 3 the move fills from the end of the inventory range; fuel that is also
 		// alloyable goes to the inputs when the fuel slot cannot take it.
+		if (!moved && index >= INVENTORY_START) moved = index < HOTBAR_START
+				? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+				: moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 		if (!moved) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
 		return original;
